A seek map built from a table that ends before the duration handles the rest of the media badly. Every seek past the last table entry lands on that entry, and every byte position past it maps back to its time. The data end position is always reported as unknown, even if the creator knows it. Allow that position to be supplied optionally at construction. When given, it should be reported, and lookups past the last entry should be estimated up to the duration and data end, never beyond. Maps built without it must behave as they do today.

The table lookup has a hard stop at its last entry. When the found index is the last one, there is no neighbour to interpolate towards, so the result is that entry's own time and position. That is harmless if the table reaches the end of the media. But the constructor accepts a duration separately from the table, and nothing there requires the two to agree. If the duration is longer, there is a stretch of playable time in which every seek collapses onto one point.

Take times {0, 1000, 2000} and positions {0, 500, 1500}, with a duration that is 3000 in the table's units. A request for 2500 passes the clamp against the duration, finds the last entry and returns time 2000 with position 1500. In the other direction, byte position 2000 also finds the last entry and returns time 2000. A user who drags into the last third always lands at its start.

The duration supplies the time at the far edge, but the byte position there is missing. It is the same value that getDataEndPosition is meant to give, and that method answers -1 unconditionally. So one optional input covers both needs: a creator that knows where the data ends can say so, the map can report it, and the pair of duration and data end becomes the missing right-hand neighbour. I add a four-argument constructor and let the three-argument one pass -1, which keeps the existing meaning of unknown.

The obvious alternative is to append the end pair to the two arrays in the constructor. I don't want that, because positionsBytes and timesUs are public fields, and other code may well read them as the table that was passed in. It would also mean copying both arrays. Extrapolating from the slope of the last two entries is another option, but it guesses at something the creator may know exactly and could run past the end of the data.

The public static interpolate keeps its signature and its results. Its body moves into a private method with two extra arguments for the end pair, and the public one passes Long.MIN_VALUE for both, which can never exceed a table entry, so the end is never used there. Inside the private method I add one branch between the in-table case and the fallback. It repeats the fraction formula, which I prefer to reworking the in-table path for the sake of sharing one expression.

The branch applies only when the end pair lies strictly beyond the last entry on both axes. That rules out a zero divisor and also refuses inconsistent input, such as a data end smaller than the last position, which would otherwise make positions run backwards. In those cases the last entry is returned as before. The same test handles an unknown end: -1 is not above any real byte position, whichever way round the arrays are passed. When the duration is derived from the last time entry, the end time should probably equal that entry, so the fallback applies there too.

Values also need bounding within the branch. getSeekPoints already limits the time to the duration, but getTimeUs takes any byte position, so I cap the looked-up value at the end. I bound it from below by the entry itself as well, because in a table with a single entry the last entry is also the first, and a smaller value would otherwise produce a negative fraction.

With a data end of 2500 in the example, the request for 2500 has fraction 0.5 between 2000 and 3000, so the position is 1500 + 1000 * 0.5 = 2000 and the requested time is kept. Byte position 2000 now maps to 2500. Byte position 4000 is capped at 2500 and gives 3000, the duration. A seek to exactly the duration yields the data end itself, which is reasonable for a request to go to the very end, though it is still worth checking that readers treat it as end of input.

Tests should pin down both directions in the stretch past the last entry, the cap for a position beyond the data end, and the reported end position. They should also cover a data end below the last table position, where the last entry must still come back, and a single-entry table queried below its entry. Finally, a map built with three arguments should return time 2000 and position 1500 for the request above, and -1 as its data end.

@@ -2,18 +2,30 @@
  * Seek map that converts between playback time and byte position by linear interpolation over two
  * parallel arrays of equal length. getSeekPoints interpolates a byte position for the requested
  * time and wraps it as a single seek point. getTimeUs runs the same interpolation with the arrays
- * swapped. Every instance reports itself seekable and returns -1 as its data end position.
+ * swapped. Every instance reports itself seekable. The data end position is optional: if known, it
+ * is reported and forms, with the duration, the end point for lookups past the last table entry.
+ * If it is not known, -1 is reported and such lookups return the last entry.
  */
 package app.core;
 
 import android.util.Pair;
 
 public final class InterpolatingSeekMap implements SeekMap {
+    private final long dataEndPosition;
     public final long durationUs;
     public final long[] positionsBytes;
     public final long[] timesUs;
 
     public InterpolatingSeekMap(long[] positionsBytes, long[] timesUs, long durationUs) {
+        this(positionsBytes, timesUs, durationUs, -1);
+    }
+
+    /**
+     * The dataEndPosition is the byte position at which the media data ends, or -1 if it is not
+     * known. It is taken to correspond to the duration.
+     */
+    public InterpolatingSeekMap(long[] positionsBytes, long[] timesUs, long durationUs, long dataEndPosition) {
+        this.dataEndPosition = dataEndPosition;
         this.positionsBytes = positionsBytes;
         this.timesUs = timesUs;
         // A duration equal to -9223372036854775807L is replaced by a value derived from the last
@@ -26,6 +38,14 @@
      * the fraction is 0.5 and the position is 500 + 1000 * 0.5 = 1000.
      */
     public static Pair<Long, Long> interpolate(long timeUs, long[] timesUs, long[] positionsBytes) {
+        return interpolateToEnd(timeUs, timesUs, positionsBytes, Long.MIN_VALUE, Long.MIN_VALUE);
+    }
+
+    /**
+     * Works like interpolate, but past the last entry it continues towards the given end point. The
+     * end point is ignored unless it lies beyond the last entry in both time and position.
+     */
+    private static Pair<Long, Long> interpolateToEnd(long timeUs, long[] timesUs, long[] positionsBytes, long endTimeUs, long endPosition) {
         double d;
         int tableIndex = com.google.android.exoplayer2.util.d.f(timesUs, timeUs, true, true);
         long sampleTimeUs = timesUs[tableIndex];
@@ -41,9 +61,15 @@
                 d = ((double) timeUs - sampleTimeUs) / ((double) (nextSampleTimeUs - sampleTimeUs));
             }
             return Pair.create(Long.valueOf(timeUs), Long.valueOf(samplePosition + ((long) (((double) (nextSamplePosition - samplePosition)) * d))));
+        } else if (endTimeUs > sampleTimeUs && endPosition > samplePosition) {
+            // The end point acts as the neighbour of the last entry. The requested time is kept
+            // between the two, so the result never leaves that range.
+            long boundedTimeUs = Math.max(sampleTimeUs, Math.min(timeUs, endTimeUs));
+            d = ((double) (boundedTimeUs - sampleTimeUs)) / ((double) (endTimeUs - sampleTimeUs));
+            return Pair.create(Long.valueOf(boundedTimeUs), Long.valueOf(samplePosition + ((long) (((double) (endPosition - samplePosition)) * d))));
         } else {
-            // The last entry has no neighbour, so its own time and position are returned instead
-            // of the requested time.
+            // The last entry has no neighbour and there is no usable end point, so its own time
+            // and position are returned instead of the requested time.
             return Pair.create(Long.valueOf(sampleTimeUs), Long.valueOf(samplePosition));
         }
     }
@@ -55,7 +81,8 @@
 
     @Override // app.core.SeekMap
     public SeekResult.SeekPoints getSeekPoints(long timeUs) {
-        Pair<Long, Long> timeUsAndPosition = interpolate(com.google.android.exoplayer2.util.d.U(com.google.android.exoplayer2.util.d.j(timeUs, 0, this.durationUs)), this.timesUs, this.positionsBytes);
+        long endTimeUs = com.google.android.exoplayer2.util.d.U(this.durationUs);
+        Pair<Long, Long> timeUsAndPosition = interpolateToEnd(com.google.android.exoplayer2.util.d.U(com.google.android.exoplayer2.util.d.j(timeUs, 0, this.durationUs)), this.timesUs, this.positionsBytes, endTimeUs, this.dataEndPosition);
         return new SeekResult.SeekPoints(new SeekPoint(com.google.android.exoplayer2.util.d.I(((Long) timeUsAndPosition.first).longValue()), ((Long) timeUsAndPosition.second).longValue()));
     }
 
@@ -67,12 +94,13 @@
     @Override // app.core.SeekMap
     public long getTimeUs(long timeUs) {
         // The arrays are swapped, so the argument is looked up among byte positions and the time
-        // is taken from the second element of the result.
-        return com.google.android.exoplayer2.util.d.I(((Long) interpolate(timeUs, this.positionsBytes, this.timesUs).second).longValue());
+        // is taken from the second element of the result. The end point is swapped likewise.
+        long endTimeUs = com.google.android.exoplayer2.util.d.U(this.durationUs);
+        return com.google.android.exoplayer2.util.d.I(((Long) interpolateToEnd(timeUs, this.positionsBytes, this.timesUs, this.dataEndPosition, endTimeUs).second).longValue());
     }
 
     @Override // app.core.SeekMap
     public long getDataEndPosition() {
-        return -1;
+        return this.dataEndPosition;
     }
 }
